When the proxy rejects or drops the CONNECT, the interception test reports nothing useful. A failed status check does not show the proxy's reply. If the proxy closes the socket early, the header reader spins forever. The test should fail promptly and show what the proxy actually sent.

The test sends CONNECT over a raw socket and reads the reply with `readHeader`. That method appends `(char) in.read()` until it sees a blank line. The check on the result is a bare `assertTrue(... .startsWith("HTTP/1.1 200"))` with no message. If the proxy answers with a 502 or 407, the failure says only "expected: <true> but was: <false>", and the status line is lost.

The worse case is end of stream. When the proxy closes the connection before the blank line, `in.read()` returns -1 at once on every call. The cast turns it into '\uffff', which gets appended, and `indexOf("\r\n\r\n")` never matches. The loop never ends on its own. `setSoTimeout(10000)` does not help, because the read returns immediately instead of blocking.

The fix has two parts. First, keep the header in a local variable and pass it as the assertion message, the same way the later pipelined check already passes `answer`. Second, make `readHeader` check for a negative read and stop with `fail`, reporting how many header bytes arrived and what they were. `fail` comes from the statically imported `Assertions`, so no new import is needed. I prefer it to throwing an I/O exception, because this is a test helper and a clear assertion failure fits better. I also considered relying on the socket timeout, but it never fires in this situation, so an explicit end-of-stream check is the only reliable fix.

No check gets looser. On success, `readHeader` still returns the same text, because a non-negative byte is appended exactly as before. Two examples:
- The proxy replies "HTTP/1.1 502 Bad Gateway\r\n\r\n". The assertion now fails with that text as its message, where before it failed with no message.
- The proxy sends "HTTP/1.1 5" and then closes. The old loop spins forever. The new loop stops with "stream ended after 10 header bytes: HTTP/1.1 5".

The Javadoc on `readHeader` gets updated to describe the end-of-stream behaviour.

@@ -58,7 +58,9 @@
             socket.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes());
             // The header is read one byte at a time so that no byte after the blank line is
             // consumed before the TLS handshake starts on the same stream.
-            assertTrue(readHeader(socket.getInputStream()).startsWith("HTTP/1.1 200"));
+            // The header is kept so that a refused CONNECT shows the proxy's actual reply.
+            String header = readHeader(socket.getInputStream());
+            assertTrue(header.startsWith("HTTP/1.1 200"), header);
 
             KeyStore trusted = KeyStore.getInstance("PKCS12");
             trusted.load(null, null);
@@ -92,12 +94,18 @@
     }
 
     /**
-     * Appends bytes as chars until the first blank line ends the HTTP header.
+     * Appends bytes as chars until the first blank line ends the HTTP header. If the stream ends
+     * first, the test fails with the bytes read so far instead of looping on end of stream, since
+     * read returns at once there and the socket timeout never fires.
      */
     private static String readHeader(InputStream in) throws Exception {
         StringBuilder header = new StringBuilder();
         while (header.indexOf("\r\n\r\n") < 0) {
-            header.append((char) in.read());
+            int b = in.read();
+            if (b < 0) {
+                fail("stream ended after " + header.length() + " header bytes: " + header);
+            }
+            header.append((char) b);
         }
         return header.toString();
     }
